Scaling a photo to fit a box does not always give the largest size that fits, although that is what scaleBitmap promises. For some sizes the side that should fill the box comes out one pixel short, and the other side can lose a pixel with it. A very long, thin picture fails altogether, because its short side shrinks to zero and no bitmap can be made. The limiting side should match the box exactly, and the other side should round down but never below one pixel. The eraser relies on these sizes for its photo and its result.

scaleBitmap works out one float factor, the smaller of width over bitmap width and height over bitmap height, then multiplies both sides by it and casts each product to int. Its comment promises the largest size that fits. The code comes close to that, but the cast throws away everything after the decimal point, and the float product is not always the whole number it ought to be.

The limiting side is where this shows. Mathematically, a side multiplied by box over side is the box, but the quotient has already been rounded to a float, so the product can land just under the box length. The cast then drops a whole pixel for an error far smaller than one. The second weakness is at the other end: when the picture is extremely elongated, the short side's product can be below one, the cast makes it zero, and createScaledBitmap rejects an empty size with an IllegalArgumentException.

Take a 1312 by 656 bitmap and a 1024 by 1024 box. The factor is the float nearest to 1024/1312, which is slightly too small. The width product comes out at about 1023.99994 and the height product at about 511.99997, so today the result is 1023 by 511. The right answer is 1024 by 512, which fits the box and keeps the ratio exactly.

For the other failure, take a 4000 by 3 bitmap and a 1080 by 1500 box. The factor is 0.27, the width is 1080, and the height is 0.81, which becomes 0, so the call throws. With a floor of one pixel the result is 1080 by 1. That is a little thicker than the true ratio, but it is the closest size that can exist.

Rounding the products with Math.round instead of casting would cure the first example, but it would also round the free side up whenever its fraction is a half or more. That changes sizes that are correct today and departs from the largest size that fits. Switching to double only makes the near misses rarer. The factor itself is the problem: the limiting side does not need to be computed at all, because its length is already known to be the box's length.

So I decide which side limits by comparing width times bitmap height with height times bitmap width, which is the same comparison as the two quotients but in whole numbers. The limiting side is then assigned the box length directly, and the free side is its own length times the box length over the limiting side's length, using integer division. That division still rounds down, as the cast does, so a 2000 by 1000 picture in a 1080 by 1500 box remains 1080 by 540. The free side's calculation is the same for both orientations, so it goes into one small private helper that also holds the one-pixel minimum.

The products have to be long, since two large int sides can overflow when multiplied. The helper's result goes back to int safely, because with a box of positive size the free side never exceeds the matching box side. On a tie both branches give the box itself. I keep the minimum off the limiting side on purpose: a box with a zero side still produces a zero length and still fails in createScaledBitmap, rather than quietly returning a one-pixel bitmap for a layout that has no room.

The signature and the filtering flag remain, so callers need no change. EraserActivity passes its masked bitmap through this method with the same kind of screen-sized box that is used for the source photo. Exact sizes help there, because a bitmap already fitted to a box now maps to the same size when it is fitted to that box again: 1024 by 512 stays 1024 by 512. Callers may notice a result one pixel larger for some photos. Code that assumes the old, shorter size is unlikely, but the eraser's use of the dimensions is still worth checking.

A test should pin the 1312 by 656 case and its portrait mirror, so that both branches are exercised, along with the 4000 by 3 case and an ordinary size such as 2000 by 1000. Fitting a result a second time and expecting equal dimensions is a good extra check. The method's comment should also state the rounding rule, since the limiting and free sides are now deliberately treated differently.

@@ -55,10 +55,34 @@
         return com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.Photo_editor.IndicatorUtils.dpToPx(context, dp);
     }
 
-    /** The bitmap scaled, keeping its aspect ratio, to the largest size that fits width by height. */
+    /**
+     * The bitmap scaled, keeping its aspect ratio, to the largest size that fits width by height. The
+     * side that limits the scale gets exactly the box's length; the other side is rounded down, but
+     * never below one pixel.
+     */
     public static android.graphics.Bitmap scaleBitmap(android.graphics.Bitmap bitmap, int width, int height) {
-        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        return android.graphics.Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int scaledWidth;
+        int scaledHeight;
+        // Compares width / bitmapWidth with height / bitmapHeight in whole numbers: a float scale can
+        // land just under the box's length and lose a pixel.
+        if ((long) width * bitmapHeight <= (long) height * bitmapWidth) {
+            scaledWidth = width;
+            scaledHeight = scaleFreeSide(bitmapHeight, width, bitmapWidth);
+        } else {
+            scaledWidth = scaleFreeSide(bitmapWidth, height, bitmapHeight);
+            scaledHeight = height;
+        }
+        return android.graphics.Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * The length of the side that does not limit the scale, when the limiting side goes from
+     * limitingSide to boxSide: rounded down, but at least one pixel, as a bitmap cannot be empty.
+     */
+    private static int scaleFreeSide(int freeSide, int boxSide, int limitingSide) {
+        return (int) Math.max(1, (long) freeSide * boxSide / limitingSide);
     }
 
     /** The screen height the eraser's photo may not use: the status bar plus dp more. */
